The font spinner's adapter writes `activity.fontFace` every time it builds any row. Opening the drop-down, scrolling it, or the spinner measuring its own width all change that field. Afterwards it holds the font of whichever row was drawn last, not the font the user picked. Anything that draws text with `fontFace` can therefore use a different font from the one the spinner shows.

`fontFace` should always match the spinner's current selection, and drawing the list should leave it alone. Fonts that already show correctly in the rows, including the fallback for unknown positions, must stay the same.

Today every row the adapter produces goes through `createItemView`. That method inflates `custom_spinner`, sets the label from `activity.fontNames[position]`, and then enters a twelve-way switch plus a default branch. Every branch loads a font file from the assets, assigns it to `activity.fontFace`, and applies it to the label. So "build a row" and "publish the chosen font to the activity" are one act. The comment above the switch even admits this: `fontFace` ends up holding the face of the last row built, which need not be the selected one.

The activity passes `fontNames` to the constructor and installs the adapter on `fontSpinner`. The activity almost certainly reads `fontFace` when it renders text, so `fontFace` is meant to be "the font the user chose".

Here is a concrete case. Say there are thirteen names and the user selects position 2, ANTIPASTO REGULAR. When the closed spinner redraws, `getView(2, ...)` runs and `fontFace` becomes ANTIPASTO. Then the user opens the list just to look and closes it without changing anything. `getDropDownView` runs for every visible row, say 0 through 11, in whatever order the list lays them out. If row 11 comes last, `fontFace` is now SCIFI2KU while the spinner still shows ANTIPASTO. Even without opening the list, a spinner sized to wrap its content probably calls `getView` for several neighbouring positions to find the widest row. That can clobber the field before the user touches anything.

The root cause is that the write happens inside row building, which the framework calls for its own reasons, at any time, for any position. Moving the write to a listener in the activity would be the classic answer. But the task is confined to this class, and the adapter already owns the mapping from position to font. So the adapter should decide when a built row represents the selection.

The place to decide is `getView`, since only the closed spinner goes through it. `getDropDownView` should never write `fontFace` at all. Even inside `getView`, the position alone is not proof of selection, because of the measuring pass. So `getView` checks whether its `parent` is an `AdapterView` whose `getSelectedItemPosition()` equals the position being built. The closed spinner passes itself as parent, and that gives an exact test. During measurement the other positions fail the comparison. If nothing is selected the position is `INVALID_POSITION`, which never matches a real row, so the field is simply not touched.

I also want to avoid loading the font file twice for the selected row. `getView` keeps delegating to `createItemView`, as the comment on `getDropDownView` promises ("the open list and the closed spinner share createItemView"). When the row is the selection, `getView` reads the typeface back from the label with `getTypeface()`. The face the user sees and the face stored in `fontFace` are then literally the same object.

With the write gone from the branches, the switch no longer earns its bulk. Its thirteen branches differ only in a file path. I replace it with a table of the twelve asset paths indexed by position, plus a named default that is the same ALBERTINO file the default branch used. A small helper, `typefaceAt`, loads the face for a position. Any position outside 0 to 11 gets the default, exactly as before: position 12 loaded ALBERTINO and still does. Negative positions also went to the default branch and still do, though `fontNames[position]` throws first for them in both versions. The paths are copied character for character, including the spaces and odd spellings in "ANTIPASTO REGULAR.otf" and "BERLIN EMAILl SCHADOW.ttf", because they must match files in the assets. The font is still read from the assets on every row build; this task does not change that.

`createItemView` stays public with the same signature, and it still returns a fresh row with the right label, size and typeface. The only difference a caller could notice is that it no longer writes `activity.fontFace`. Its doc comment gains a sentence saying so. The class-level comment and the comment on the `activity` field both describe the old "each row build overwrites" behaviour, so they need rewording as well. The remarks about `convertView` being ignored and `fontNames` needing at least as many entries as `objects` stay true and stay put.

Here are two examples under the new lines. First, the spinner has selection 2 and the drop-down draws rows 0 to 11. Each call goes through `getDropDownView`, so `fontFace` keeps the ANTIPASTO face set when the closed view last drew position 2. Second, the spinner measures itself and calls `getView` for positions 0 to 5 while the selection is 2. Only the call for position 2 passes the check, so `fontFace` is ANTIPASTO afterwards rather than whatever position 5 maps to (CARBONO_PW). After the user picks position 7, the spinner lays out its closed view for 7. The check passes and `fontFace` becomes FORDSCRIPT.

There is one behavioural edge to mention. Before, merely constructing the list guaranteed `fontFace` was non-null after the first draw, since any row wrote it. Now it is written only once the closed view is drawn for a real selection. A spinner with a non-empty adapter probably selects position 0 by default, so the first layout should still set it to AIKELSO-BL. The activity's handling of the field before first layout is worth checking, but nothing there should depend on the list having been opened.

Tests should cover four things. A `getView` call whose parent is an `AdapterView` reporting selection 3 must leave `fontFace` unchanged for position 5 and set it for position 3. `getDropDownView` must never change `fontFace`, whatever the parent reports. The face stored for the selection must be the same instance the label carries. The fallback must hold: position 12 maps to the ALBERTINO file, and each of 0 to 11 maps to the path it used before.

The only new import is `android.widget.AdapterView`, which is part of the same widget package the file already draws from. No new dependency comes in, and the constructor, `getView`, `getDropDownView` and `createItemView` keep their signatures. The activity line that creates the adapter therefore compiles and behaves as before, except that `fontFace` now tracks the selection.

@@ -2,8 +2,9 @@
  * Supplies the rows for a font-picker spinner, where every row shows a font name drawn in that
  * same font. Both the closed view and the drop-down list are built by one method. That method
  * inflates a fresh custom_spinner row and takes its label from the activity's fontNames. It then
- * loads the matching font file from the app assets and applies it to the label. As a side effect
- * it also stores that typeface in the activity's fontFace field.
+ * loads the matching font file from the app assets and applies it to the label. Only the closed
+ * view built for the spinner's current selection copies that typeface into the activity's
+ * fontFace field, so fontFace follows the chosen font, not the row drawn last.
  */
 package galsavio.photo_warp_funny;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,9 +21,30 @@
 
     /**
      * Source of the layout inflater, the assets, the fontNames labels and the fontFace field that
-     * each row build overwrites.
+     * getView sets when it builds the selected row.
      */
     final MainActivity activity;
+
+    /**
+     * Asset paths of the fonts, indexed by row position. Any position outside this table falls
+     * back to DEFAULT_FONT_FILE, the same file as position 1.
+     */
+    static final String[] FONT_FILES = {
+            "fonts/AIKELSO-BL.ttf",
+            "fonts/ALBERTINO.ttf",
+            "fonts/ANTIPASTO REGULAR.otf",
+            "fonts/BERLIN EMAILl SCHADOW.ttf",
+            "fonts/BRASSL.ttf",
+            "fonts/CARBONO_PW.ttf",
+            "fonts/CHELIVES.ttf",
+            "fonts/FORDSCRIPT.ttf",
+            "fonts/HAWKEYE.ttf",
+            "fonts/HOMINIS.ttf",
+            "fonts/SCIFI2K2.ttf",
+            "fonts/SCIFI2KU.ttf"
+    };
+
+    static final String DEFAULT_FONT_FILE = "fonts/ALBERTINO.ttf";
 
     public FontSpinnerAdapter(MainActivity activity, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -37,16 +60,27 @@
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * The spinner may call getView for rows other than its selection, for example while it
+     * measures its width, so fontFace is written only when position is the spinner's selected
+     * item. The face stored is the one already applied to the row's label.
+     */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        final View view = createItemView(position, convertView, parent);
+        if (isSelectedRow(position, parent)) {
+            final TextView tv = view.findViewById(R.id.text_main_seen);
+            activity.fontFace = tv.getTypeface();
+        }
+        return view;
     }
 
     /**
      * A new row is inflated on every call and convertView is ignored, so rows are never recycled.
      * The row count comes from the objects array given to super, but the label is read from
      * activity.fontNames. fontNames must therefore hold at least as many entries as objects, or
-     * indexing throws.
+     * indexing throws. Building a row never writes activity.fontFace; only getView does, and only
+     * for the selected row.
      */
     public View createItemView(final int position, final View convertView, final ViewGroup parent) {
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -58,65 +92,27 @@
         tv.setText(activity.fontNames[position]);
         tv.setTextSize(16);
 
-        // Positions 0 to 11 each map to one file under assets/fonts, and the font file is read
-        // again on every row build. Any other position, for example 12, takes the default branch
-        // and reuses ALBERTINO, the same font as position 1. Every branch writes
-        // activity.fontFace, so after the list is drawn fontFace holds the face of the last row
-        // built, which need not be the selected one.
-        switch (position) {
-            case 0:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/AIKELSO-BL.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 1:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 2:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ANTIPASTO REGULAR.otf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 3:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/BERLIN EMAILl SCHADOW.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 4:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/BRASSL.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 5:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/CARBONO_PW.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 6:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/CHELIVES.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 7:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FORDSCRIPT.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 8:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/HAWKEYE.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 9:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/HOMINIS.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 10:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2K2.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            case 11:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2KU.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-            default:
-                activity.fontFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
-                tv.setTypeface(activity.fontFace);
-                break;
-        }
+        tv.setTypeface(typefaceAt(position));
         return view;
     }
+
+    /**
+     * Loads the font for a row from the app assets; the file is read again on every call.
+     * Positions 0 to 11 each map to one entry of FONT_FILES. Any other position, for example 12,
+     * gets DEFAULT_FONT_FILE.
+     */
+    Typeface typefaceAt(final int position) {
+        final String file = position >= 0 && position < FONT_FILES.length
+                ? FONT_FILES[position] : DEFAULT_FONT_FILE;
+        return Typeface.createFromAsset(activity.getAssets(), file);
+    }
+
+    /**
+     * True when parent, the spinner that getView is called with, currently selects position.
+     * With no selection the spinner reports an invalid position, which matches no row.
+     */
+    private static boolean isSelectedRow(final int position, final ViewGroup parent) {
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+    }
 }
